The month headings and heading count in the trade list can drift from the rows on screen. Asking for the first page wipes the running month position at once, so if that refresh fails the old rows stay and the next page repeats a heading and reports too small a count. Answers that arrive late, after a newer load has been asked for, are mixed in as well. A trade with an unreadable date at the head of a page is filed under today's month. Headings and count should always match the list delivered, because the position of the next page is worked out from them.

The three fields lastYear, lastMonth and monthRows are meant to describe the list built so far: the month it has reached and how many headings it holds. Today loadRecords sets all three to zero as soon as index is 0, before the request is sent. The callback, though, returns without telling the listener when code is not 0. A failed refresh therefore leaves the listener with its old rows while the presenter believes it is starting from nothing. The comment there says the month state is kept, but on a first page it is already gone.

This matters beyond a duplicate heading. TradeRecordActivity asks for the next page with the adapter's list size minus totalCount, and totalCount is probably the monthRows value it last received. If monthRows is too small, the next index is too large and trades are skipped. So the count is not decoration; it is half of the paging arithmetic, and it has to belong to the same list as the rows.

Take a first page with trades in May, May and April of one year. It yields heading 5, two trades, heading 4 and one trade: five rows, monthRows 2, next index 3. Now a refresh fails and the user scrolls on, receiving April and March. Under the present lines the fields are zero, so headings 4 and 3 are both created and monthRows is 2, while the list holds nine rows with four headings. The next index becomes 7 although only five trades are loaded. With the state kept, only heading 3 is created, monthRows is 3, the list has eight rows and the next index is 5.

The cure for that part is to move the reset to the moment a first page is accepted, after the check on code. A successful first page still starts from zero, so its rows and count are built as before, and one whose result is null still reports an empty page with a count of 0. I considered saving the old values and restoring them on failure, but that needs a second copy of the state and goes wrong as soon as two loads overlap. Changing the fields only on arrival is simpler and leaves nothing to undo.

Overlap is the second cause of drift. Nothing in the callback checks whether its request is still the one that counts. If a next page is outstanding when a refresh is asked for, both answers advance the same fields in whatever order they arrive. Moving the reset alone does not settle this, since a late next page could still land on top of the fresh first page. I number each load and let the callback compare its own number with the newest, so an overtaken answer is dropped just as a failed one is.

Letting the newest load win has a cost I accept: if the newest one fails, an older answer that arrives afterwards is not used either. The list then simply stays as it was, the fields still describe it, and the same index can be asked for again. The alternative, always letting a refresh win over later pages, needs separate rules for refreshes and next pages and for a change of endpoint between calls. One counter covers all of these, including two identical next-page requests in flight, which would otherwise both be delivered.

The third cause is the Calendar. It is created with the current time for every page, and a trade whose date comes back null leaves it untouched. That is fine in the middle of a page, where the previous trade's date carries over, but at the head of a page the trade is filed under today's month. If the list has reached May 2019 and the next page holds an undated trade followed by a May 2019 trade, read in August 2024, the present code opens headings for August 2024 and May 2019. Starting the Calendar from the list's own month opens neither.

For a new list there is no month to carry on from, so the best neighbour is the first readable date in the page. An undated trade followed by one from May 2019 then gives a single May heading and a count of 1 instead of 2. If no date in the page can be read, the current time remains the fallback, as now. I set year, month and day 1 together when continuing a list, so a current day of 31 cannot spill into the following month. Zero is a safe mark for an empty list, since a Calendar year is never 0.

The constructor, the signature of loadRecords and the listener call stay as they are, so the activity compiles unchanged. What it will notice is that an overtaken load no longer produces a callback. If it ties a refresh indicator to each request, that has to be checked, though failed loads already pass silently today. I also assume callbacks arrive on the thread that calls loadRecords, which is probably the main one, as the counter is a plain int. The opening comment, which ties the reset to index 0, needs rewording.

Tests should hold answers back and release them in a chosen order. They should pin down that a failed first page leaves the following page's headings and count continuing from the old list, that a next page answered after a newer refresh was requested never reaches the listener, and that a successful refresh starts counting from zero. For dates, they should cover an undated trade at the head of a later page, at the head of a new list with a readable date after it, and a page with no readable date at all.

@@ -1,8 +1,10 @@
 /*
  * Pages energy bar or coin trades and turns them into display rows. Each new month gets a header,
  * and each trade gets a row with its method, change, new balance and a short time. lastYear,
- * lastMonth and monthRows span calls, so a list is built by loading index 0 first and later pages
- * in order; index 0 resets all three. The listener gets each page plus the running header count.
+ * lastMonth and monthRows span calls and describe the pages already handed to the listener, so a
+ * list is built by loading index 0 first and later pages in order. All three start afresh when the
+ * page for index 0 arrives, not when it is asked for. Only the answer to the newest load is used;
+ * the listener gets that page plus the running header count.
  */
 package com.galvoto.lightning.mychange.presenter;
 
@@ -31,37 +33,43 @@
      * monthRows counts every header made since the last reset, across pages.
      */
     private int lastYear, lastMonth, monthRows;
+    /**
+     * Number of the newest load. An answer to any earlier load is out of date.
+     */
+    private int latestLoad;
 
     public TradeRecordPresenterImpl(TradeRecordPresenter.RecordsListener listener) {
         this.listener = listener;
     }
 
     /**
-     * from picks the endpoint: 0 is energy bars, and anything else is energy coins.
+     * from picks the endpoint: 0 is energy bars, and anything else is energy coins. A load
+     * replaces any earlier one that is still waiting, whichever endpoint that one asked.
      */
     public void loadRecords(int from, final int index) {
-        if (index == 0) {
-            lastYear = 0;
-            lastMonth = 0;
-            monthRows = 0;
-        }
+        final int load = ++latestLoad;
         // Only the first page passes true as NetRequest's leading flag.
         NetRequest.request(index == 0, from == 0 ? ApiClient.getInstance().ProfileEnergyBar(index) : ApiClient.getInstance().ProfileEnergyCoin(index), new NetCallback() {
             @Override
             public void onComplete(ResultBean result, int code, String message, int tag) {
-                // A failed page is dropped without telling the listener, and the month state is
-                // kept.
-                if (code != 0) {
+                // A failed page, or one overtaken by a newer load, is dropped without telling the
+                // listener, and the month state still matches the rows the listener has.
+                if (code != 0 || load != latestLoad) {
                     return;
+                }
+                if (index == 0) {
+                    lastYear = 0;
+                    lastMonth = 0;
+                    monthRows = 0;
                 }
                 ArrayList<TradeRecordBean> data = new ArrayList<>();
                 ArrayList<TradeBean> trades = (ArrayList<TradeBean>) result.getResult();
                 if (trades != null) {
-                    Calendar calendar = Calendar.getInstance();
+                    Calendar calendar = startOfPage(trades);
                     for (TradeBean trade : trades) {
                         Date date = DateUtils.toDate(trade.Date);
                         // An unparsable date leaves the Calendar on the previous trade's date, or
-                        // on the current time for the page's first trade.
+                        // on what startOfPage chose for the page's first trade.
                         if (date != null) {
                             calendar.setTime(date);
                         }
@@ -92,4 +100,25 @@
             }
         }, 0);
     }
+
+    /**
+     * Gives the date that undated trades at the head of a page fall back on: the month the list
+     * has reached, or for a new list the first readable date in the page. If there is neither, it
+     * is the current time.
+     */
+    private Calendar startOfPage(ArrayList<TradeBean> trades) {
+        Calendar calendar = Calendar.getInstance();
+        if (lastYear != 0) {
+            calendar.set(lastYear, lastMonth - 1, 1);
+            return calendar;
+        }
+        for (TradeBean trade : trades) {
+            Date date = DateUtils.toDate(trade.Date);
+            if (date != null) {
+                calendar.setTime(date);
+                break;
+            }
+        }
+        return calendar;
+    }
 }
